Push registration gets a single attempt per login. If that attempt fails, for example because the network is down at that moment, the error is only logged and the user stays without push until the next login, which may be weeks away. While the user stays logged in, an incomplete registration should be tried again each time the app returns to the foreground, until it succeeds. Two attempts should not overlap because of this. Logging out must end the retrying, and an attempt still registering at logout should not go on to resume push delivery.

Today `onLogined` launches one coroutine on `GlobalScope` that looks up the `DeviceInfoService`, calls `registerAsync`, sets the alias and finally calls `enableAsync`. The existing comment says that `registerAsync` throws on a failed or empty registration, and that this throw skips both later steps. The catch writes "register error:" to the log and the coroutine ends. Nothing remembers that the work is unfinished, so the only thing that starts it again is another call to `onLogined`.

That is a poor fit for push, because the attempt happens at one arbitrary moment and its result decides whether the user gets notifications for the whole session. The class already receives a better signal: `onAppForward` is part of the interface it implements, and it currently does nothing except call the default. A return to the foreground is a natural time to try again, since the user is active and connectivity has often changed since the last attempt.

The alternative that the code suggests is a loop with a delay inside the launched coroutine. I decide against it because it needs a retry count and a backoff, it keeps work alive on `GlobalScope` while the app is in the background, and it still gives up at some point. Foreground events pace the retries by themselves. They also need no new setting, and they cost nothing once the registration is complete.

The state I need is small. `pendingCredentials` holds the resolved `appId` and `appKey` from the moment a login starts registering until the whole sequence has succeeded. It is set before the launch and not in the catch. This matters for logout: if the catch set it, an attempt that fails after the user has logged out would schedule a retry for somebody who is no longer logged in. When the value is set up front and cleared on success or logout, a failure only has to leave it alone.

`onAppForward` returns immediately when `pendingCredentials` is null, which covers the time before login, after logout and after a successful registration. According to the file's header, the setup runs only in the main process, so other processes never get a value to retry with. If a value is present, it also checks `registrationJob`, because the app can come to the foreground while the login's own attempt is still waiting. In that case it leaves the running attempt alone. The limit is that a `registerAsync` call that never returns would block the retries, and a login hit by that today is equally stuck.

Logout needs care, because `onPreLogout` only launches `disableAsync`. An attempt in flight can reach `enableAsync` after that and resume push for a logged-out user. That race exists already, but retries would give it more chances to occur, so I close most of it here. `onPreLogout` clears `pendingCredentials` before it starts the pause, and the attempt checks for null just before `enableAsync`. A narrow window remains if logout arrives between that check and the end of `enableAsync`; removing it would mean serialising the two coroutines, which I consider out of proportion here.

Cancelling `registrationJob` at logout would be the other option. Whether `registerAsync` reacts to cancellation depends on how it wraps the SDK callback, which I would have to check first, and the catch for `Exception` would log the cancellation as a registration error. A null check behaves the same either way.

Two logins in a row also have to work. `onLogined` still always launches its own attempt, as it does now, and does not consult the running job. Each login creates a new `Credentials` object, and a finished attempt clears the field only if it still holds the same object, compared with `===`. An older attempt that succeeds late therefore cannot erase the retry that belongs to a newer login.

As an example, take `appId` "X" and a `registerAsync` that throws on its first call and returns "r1" on its second. Under the present lines, the login logs the error and any number of later `onAppForward` calls do nothing, so `enableAsync` never runs. Under the new lines, the login logs the same error and `pendingCredentials` keeps "X". The next `onAppForward` calls `registerAsync` with "X" again, receives "r1", sets the alias and enables push. After that the field is null, and a third foreground event starts nothing.

If the user logs out after the first failure instead, the field is cleared and the next `onAppForward` returns without a registration. Tests should pin down both of these sequences, and also a foreground event during a running attempt, which must not cause a second `registerAsync` call. One more case should hold `registerAsync` open across `onPreLogout` and then let it return "r1", and assert that `enableAsync` is never called. The header comment needs an update too, because `onAppForward` no longer just passes through to the interface default.

@@ -3,8 +3,9 @@
  * work. onApplicationCreate stores the Application and process name, and onLogined reads both
  * later, so the create callback must run first. After a login in the main process, it initializes
  * the push SDK, resolves the credentials and runs the registration steps in a background
- * coroutine. Before logout, it pauses push delivery the same way. The other callbacks only log or
- * pass through to the interface defaults.
+ * coroutine. A registration that did not complete is tried again each time the app returns to the
+ * foreground, until it succeeds or the user logs out. Before logout, it pauses push delivery in a
+ * background coroutine too. The other callbacks only log or pass through to the interface defaults.
  */
 package cn.talrira.feature.push.oppo
 
@@ -24,6 +25,7 @@
 import com.zennotec.aphone.base.user.ILoginBehaviorListener
 import com.xiaojinzi.component.impl.service.ServiceManager
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @BehaviorListenerAnno
@@ -34,12 +36,25 @@
 
     var currentProcessName = ""
 
+    /** Credentials of the current login while its registration is incomplete, otherwise null. */
+    @Volatile
+    private var pendingCredentials: Credentials? = null
+
+    /** The latest registration attempt, which onAppForward checks before it starts another. */
+    @Volatile
+    private var registrationJob: Job? = null
+
     override fun onAppBackground(activity: Activity) {
         super<IApplicationBehaviorListener>.onAppBackground(activity)
     }
 
     override fun onAppForward(activity: Activity) {
         super<IApplicationBehaviorListener>.onAppForward(activity)
+        val credentials = pendingCredentials ?: return
+        // The attempt started by the login may still be running, so only a finished one is repeated.
+        if (registrationJob?.isActive != true) {
+            startRegistration(credentials)
+        }
     }
 
     override fun onConfigurationChanged(application: Application, configuration: Configuration) {
@@ -112,23 +127,39 @@
                     return
                 }
 
-                // These steps run in order on GlobalScope. registerAsync throws on a failed or
-                // empty registration, and that throw skips both the alias and the enable step and
-                // lands in the catch. A successful run always ends with enableAsync resuming push.
-                // The alias falls back to "" when no DeviceInfoService is found or it has no
-                // device id.
-                GlobalScope.launch {
-                    try {
-                        val service = ServiceManager.get(DeviceInfoService::class.java)
-                        val regId = PushOppoManager.registerAsync(appId, appKey)
-                        if (!regId.isNullOrEmpty()) {
-                            PushOppoManager.setAliasAsync(service?.deviceId ?: "")
-                        }
-                        PushOppoManager.enableAsync()
-                    } catch (e: Exception) {
-                        Log.e(TAG, "register error:${e.message}", e)
-                    }
-                }
+                // Set before the launch, so a failed attempt only has to leave it in place.
+                val credentials = Credentials(appId, appKey)
+                pendingCredentials = credentials
+                startRegistration(credentials)
+            }
+        }
+    }
+
+    private class Credentials(val appId: String, val appKey: String)
+
+    /**
+     * Runs the registration steps in order on GlobalScope. registerAsync throws on a failed or
+     * empty registration, and that throw skips both the alias and the enable step and lands in the
+     * catch, which leaves pendingCredentials set for onAppForward. The alias falls back to "" when
+     * no DeviceInfoService is found or it has no device id.
+     */
+    private fun startRegistration(credentials: Credentials) {
+        registrationJob = GlobalScope.launch {
+            try {
+                val service = ServiceManager.get(DeviceInfoService::class.java)
+                val regId = PushOppoManager.registerAsync(credentials.appId, credentials.appKey)
+                if (!regId.isNullOrEmpty()) {
+                    PushOppoManager.setAliasAsync(service?.deviceId ?: "")
+                }
+                // Null means a logout has paused push, or a newer login has already enabled it.
+                if (pendingCredentials == null) return@launch
+                PushOppoManager.enableAsync()
+                // A newer login keeps its own pending credentials.
+                if (pendingCredentials === credentials) {
+                    pendingCredentials = null
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "register error:${e.message}", e)
             }
         }
     }
@@ -139,6 +170,9 @@
      */
     override fun onPreLogout(context: Context, userInfo: UserInfo) {
         Log.d(TAG, "onPreLogout(),userInfo:${JSON.toJSONString(userInfo)}")
+        // Cleared before the pause starts, so an attempt still registering does not resume push
+        // and a later return to the foreground does not register again.
+        pendingCredentials = null
         try {
             GlobalScope.launch {
                 try {
